The PrinterManager tests only cover the straightforward paths: saving fresh printers, listing them, selecting one and deleting the selected one. The boundaries are untested. Nothing checks a manager with no printers at all, a second save of a printer whose settings have changed, deleting a printer that is not selected, or deleting one that was never saved. These are the cases where stored state and the selection can fall out of step, for example a stale selection index after the list shrinks. The tests should pin down the expected behaviour for each of them, including after a simulated restart.

The test class drives PrinterManager against the Robolectric application context. It simulates a restart by clearing the static sSelectedPrinter field through reflection and building a new manager. The existing cases cover saving and reloading one printer, newest-first ordering, keeping a selection across a restart, and deleting the selected printer either in the same process or after a restart. Every case but selectingAnUnsavedPrinterRegistersIt starts from a list that already holds printers, and every delete targets the selected printer. The inputs that most often go wrong in this kind of storage code are not exercised.

The first gap is the empty manager. The comment in selectionIsKeptAcrossProcesses says that before any selection the index is 0, but it only checks this after two printers are saved. With nothing stored, the count, the list, the selected printer and a lookup by MAC all run against empty storage. That is where an implementation is most likely to throw or hand back a placeholder. I want a case that asserts a count of 0, an empty list, a null selection, an index of 0 and a null lookup for "A". For the list I compare against Collections.emptyList(). List equality then gives a readable failure if anything is returned, so the one new import is java.util.Collections.

The second gap is a re-save after a change. The first test saves the same unchanged object twice and checks that only one entry exists. It does not show whether the second save replaces the stored data or is skipped because the MAC is already registered. A manager that returns early for a known MAC would pass that test but silently drop edits. The new case saves "A" with 3 image copies, then changes the IP to "127.0.0.2" and the copies to 5 and saves again. Reloading must give "127.0.0.2" and 5, with a count still of 1. If the second save is skipped, the reload gives back a null IP and 3 copies, and the case fails. I deliberately leave the list position after a re-save unchecked, because the current tests say nothing about whether a re-save moves a printer to the front.

The third gap is deleting a printer that is not selected. This is the sharpest edge because the selection index is persisted. After a restart, selectionIsKeptAcrossProcesses reads the index back from storage. Save A, then B, and the list is B, A. Select A and the index is 1. Delete B and A is the only printer left, at position 0. If the stored index stays at 1, it now points past the end of the list. After a restart the manager would probably report 1 or fail to find the selection. The new case asserts that the same object A is still selected, that the index is 0 at once, and that after newProcess() the selection still equals A and the index is still 0. This keeps both the in-memory path and the stored path honest.

The fourth gap is deleting a printer that was never saved. Save and select A, then delete a fresh printer("B"). Nothing should change: the list stays exactly [A], the count stays 1, and A is still selected as the same object. The risky part here is an implementation that clears the selection on any delete, or one that compares on something other than the MAC. Either one would wrongly drop the selection of A.

I also sharpen deleteInANewProcessForgetsTheSelection a little. That case deletes the only printer after a restart and checks only that the selection is cleared. It should also show that the printer itself is gone, so I add an assertion that the count is 0 after the delete. Without it, a delete that cleared the stored selection but missed the stored printer entry would pass.

I considered folding these checks into the existing tests, for example by adding an empty-list assertion at the top of listIsNewestFirst. But each edge needs its own setup. Separate methods named after the behaviour make a failure point straight at the case that broke, which follows the file's style of one scenario per test. I also considered asserting what getPrinterByIndex does for an out-of-range index. Nothing in the current tests says whether that returns null or throws, and guessing would only pin an arbitrary choice, so I leave it out.

The new cases rely only on behaviour the existing tests already establish. Printers built with the same MAC compare equal. The list is a List that compares against Arrays.asList. getSelectedPrinter returns the same object in the process that selected it and an equal rebuilt object after a restart. The order is newest first. Each case that does something after newProcess() declares throws Exception, as the existing restart cases do. The empty-manager and unsaved-delete cases need no restart, so they do not declare it.

Nothing existing is loosened. The helper printer, newProcess and every current assertion stay as they are. The only change to an existing method is the extra count assertion. The header comment still describes the class correctly, because the new cases cover the same ground of saving, loading, ordering, selection and deletion, so it needs no change.

If the manager already handles all of this, the new cases simply record that behaviour. If it keeps a positional index that goes stale, or skips a re-save of a known MAC, the matching case fails with a specific value, 1 instead of 0 or 3 instead of 5. That makes the cause plain.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 import jp.co.fenrovex.bsd.ad.sdk.cs.printer.IjCsPrinter;
 
@@ -83,6 +84,17 @@
     }
 
     @Test
+    public void emptyManagerHasNoPrintersAndNoSelection() {
+        // Nothing has been saved yet: the list is empty, nothing is selected and the index falls
+        // back to 0.
+        assertEquals(0, manager.getNumAllPrinters());
+        assertEquals(Collections.emptyList(), manager.getAllPrinters());
+        assertNull(manager.getSelectedPrinter());
+        assertEquals(0, manager.getSelectedPrinterIndex());
+        assertNull(manager.getPrinter("A"));
+    }
+
+    @Test
     public void listIsNewestFirst() {
         for (String mac : new String[] {"A", "B", "C"}) {
             manager.savePrinter(printer(mac));
@@ -94,6 +106,22 @@
     }
 
     @Test
+    public void savingAChangedPrinterAgainReplacesTheStoredOne() {
+        IjCsPrinter p = printer("A");
+        p.getImgPrintSettings().setCopies(3);
+        manager.savePrinter(p);
+        p.setIpAddress("127.0.0.2");
+        p.getImgPrintSettings().setCopies(5);
+        manager.savePrinter(p);
+
+        // The second save overwrites the stored entry instead of being skipped for a known MAC.
+        IjCsPrinter back = (IjCsPrinter) manager.getPrinter("A");
+        assertEquals("127.0.0.2", back.getIpAddress());
+        assertEquals(5, back.getImgPrintSettings().getCopies());
+        assertEquals(1, manager.getNumAllPrinters());
+    }
+
+    @Test
     public void selectionIsKeptAcrossProcesses() throws Exception {
         IjCsPrinter a = printer("A");
         manager.savePrinter(a);
@@ -129,6 +157,24 @@
     }
 
     @Test
+    public void deletingAnotherPrinterKeepsTheSelection() throws Exception {
+        IjCsPrinter a = printer("A");
+        manager.savePrinter(a);
+        manager.savePrinter(printer("B"));
+        manager.setSelectedPrinter(a);
+
+        // B is not selected, so A stays selected; with B gone A is the only entry, at index 0,
+        // and the stored index must follow it rather than stay at 1.
+        manager.deletePrinter(printer("B"));
+        assertSame(a, manager.getSelectedPrinter());
+        assertEquals(0, manager.getSelectedPrinterIndex());
+
+        newProcess();
+        assertEquals(a, manager.getSelectedPrinter());
+        assertEquals(0, manager.getSelectedPrinterIndex());
+    }
+
+    @Test
     public void deleteInANewProcessForgetsTheSelection() throws Exception {
         IjCsPrinter a = printer("A");
         manager.savePrinter(a);
@@ -139,6 +185,20 @@
         // selection as well.
         manager.deletePrinter(a);
         assertNull(manager.getSelectedPrinter());
+        assertEquals(0, manager.getNumAllPrinters());
+    }
+
+    @Test
+    public void deletingAnUnsavedPrinterChangesNothing() {
+        IjCsPrinter a = printer("A");
+        manager.savePrinter(a);
+        manager.setSelectedPrinter(a);
+
+        // B was never saved: deleting it leaves A listed and selected.
+        manager.deletePrinter(printer("B"));
+        assertEquals(Arrays.asList(a), manager.getAllPrinters());
+        assertEquals(1, manager.getNumAllPrinters());
+        assertSame(a, manager.getSelectedPrinter());
     }
 
     @Test
